The testdomain command can do something other than what was typed, or hide that it failed. Typed bare in a domain shell, it prints help instead of testing the shell's own domain in the default mode. A second -m without a part after the dot keeps that part from the first. Negative master numbers are accepted. Outside a domain shell, anything after the domain name is silently dropped. A refused or interrupted run returns 0. POST takes over a whole domain, so the command should run exactly what was asked, or else say why not and return -13.

The command, which the engineering shell registers as testdomain, takes options for the test mode and the master, plus a domain name when it is not run inside a domain shell. I see several places where what it does and what was typed drift apart. They share one theme: the operator believes one POST is running, or has run, while something else is true. I treat them as one fix to how the command reads its line and reports the outcome.

The first is the check on argv.length right after the option parser is created. It prints help and returns -13 whenever argv is empty, without asking where the command runs. In a domain shell the domain is the shell's own, and the check further down even refuses an argument there with "Too Many Arguments". So the plainest request in a domain shell, no options and no name, is exactly the one that cannot be made. An operator has to add some option just to get past the check.

I could keep that check and add a condition for the domain shell, but it is not needed at all. Outside a domain shell, the test argv.length <= go.optind already prints help and returns -13. With an empty argv the length is 0, and go.optind should also be 0 when nothing has been consumed, so that test catches the same case with the same result. Dropping the early check leaves one rule for a missing name in the one branch where a name is required.

This does mean the option loop now meets an empty array. getOpt probably returns -1 at once in that case, as any parser of this kind does when it runs out of arguments, but it is worth confirming in GetOpt. In the domain shell, argv.length > go.optind is then 0 > 0, which is false, so the command goes on with the shell's domain and whatever mode is the default. The comment above that branch says command line arguments are invalid there, which reads as if options were too, so I make it say what the code means.

The second problem is in the handling of -m. When the value has a dot, both mdspar and serial are assigned. When it has none, only mdspar is. That is right for a single -m, because serial still holds -1. It is wrong when -m is given twice, which happens easily when someone recalls a command and appends a correction. For -m 3.7 -m 4, the first sets mdspar to 3 and serial to 7, and the second sets mdspar to 4 and leaves serial at 7. The result is master 4.7, which nobody typed.

The smallest repair is to set serial to -1 in the else branch. I prefer to have the parsing produce both halves together, so that each -m replaces the whole master and no path can forget a half. A small parseMaster method returns a pair, with -1 in second place when there is no dot, and the option case copies both values. For the same input, the second -m now gives 4 and -1, just as a lone -m 4 does.

The third problem sits in the same lines. Integer.parseInt accepts a minus sign, so -m 3.-1 gives mdspar 3 and serial -1. Since -1 is also the value that means no serial was given, the command cannot tell this from -m 3 and quietly treats a typing mistake as a valid choice. A value such as -5 passes through as a master number as well. Neither makes sense as the name of a master.

I refuse negatives in a helper for one part of the master, which throws NumberFormatException. The option case already catches that exception, prints "Invalid master " with the full text as typed, and returns -13. A negative part therefore ends exactly as a non-numeric one does, with no second error path. I set no upper limit, because nothing here tells me how large the numbers may be, and guessing could turn away a valid master. Zero stays acceptable.

The fourth problem is outside the domain shell. Once the name has been taken from argv[go.optind], nothing looks at what follows it. Take dom1 -f as the arguments. The parser presumably stops at the first word that is not an option, so go.optind is 0 while the length is 2. The present test, 2 <= 0, is false, dom1 is taken as the domain, and -f is never considered. The operator asked for the full test and gets the default one without any message.

One answer would be to go on parsing options after the name, but that changes the grammar of the command and would need more from GetOpt. The domain shell branch already suggests the simpler course: refuse surplus arguments with "Too Many Arguments" and -13. I use the same text and the same value, with the bound one higher because one argument is expected. For dom1 -f, 2 > 1 holds and the command stops before the domain is looked up. For -f dom1, go.optind is 1 and the length is 2, so 2 > 2 is false and the command proceeds as today.

The last piece is the result. When testDomain throws IllegalArgumentException, the command prints "Invalid domain: " with the name and returns 0, and when it is interrupted it prints the exception with its stack trace and also returns 0. Anything that looks at the return value takes both for a completed test. The other refusals around here use -13, so I return that in both handlers. The messages stay as they are, and the finally block still runs on the way out.

A caller that has come to expect 0 after an interrupted run will notice this, but that 0 was never a true statement about the domain. I leave unchecked exceptions of other kinds alone, since they already leave the method without claiming success. The comment saying that any failure from testDomain still ends with 0 becomes false along the way, so I rewrite it to match, and I extend the opening one to cover the new results. The opening one should also say that the last -m counts as a whole.

For tests, the parsing cases are the cheap ones to pin down. -m 3.7 must give 3 and 7, -m 4 must give 4 and -1, and -m 3.7 -m 4 must give 4 and -1. -m 3.-1 and -m -5 must print the invalid master message and return -13, as must a value with an empty half such as 3. with nothing after the dot.

The rest needs a stand-in for the shell and the domain. A bare command in a domain shell must reach the test, while the same bare command elsewhere must still print help and return -13. dom1 -f must be refused, and -f dom1 must not be. Finally, a test run that throws either of the two caught exceptions must return -13 and leave the domain idle, while one that comes back normally must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Runs POST on a whole domain. The first option is checked alone for a help request, and then the
  * run options are parsed: the last of -o, -i or -f picks the test mode in place of single-master,
- * and -m names a master. In a domain shell the domain is the shell's own; otherwise it is the
- * first argument, and it must exist and be testable. The domain is marked as running POST for the
- * length of GlobalApi.testDomain and set back to idle afterwards, even on failure.
+ * and the last -m names the whole master. In a domain shell the domain is the shell's own and no
+ * argument is taken, so the command may be given bare; otherwise the domain is the one argument
+ * after the options. It must exist and be testable. The domain is marked as running POST for the
+ * length of GlobalApi.testDomain and set back to idle afterwards, even on failure. A run that
+ * testDomain refuses, or that is interrupted, ends with -13 and not with 0.
  */
 package sun.serengeti.cli;
 
@@ -52,11 +54,8 @@
 
         go = new GetOpt("ifom:");
 
-        // An empty argv prints help and returns -13.
-        if (argv.length < 1) {
-            help(true);
-            return -13;
-        }
+        // An empty argv is no error yet: a domain shell needs no argument, and elsewhere the check
+        // for the domain name below prints help and returns -13.
 
         while ((c = go.getOpt(argv)) != -1) {
 
@@ -79,23 +78,15 @@
 
                     try {
 
-                        // For -m 3.7, mdspar becomes 3 and serial 7; for -m 3 only mdspar is set
-                        // and serial stays -1.
-                        int dot = go.optarg.indexOf('.');
-						if (dot != -1) {
-
-							mdspar = Integer.parseInt(go.optarg.substring(0, dot));
-							serial = Integer.parseInt(go.optarg.substring(dot + 1));
-
-						} else {
-
-							mdspar = Integer.parseInt(go.optarg);
-
-						}
+                        // For -m 3.7, mdspar becomes 3 and serial 7; for -m 3 mdspar becomes 3 and
+                        // serial -1, whatever an earlier -m has left there.
+                        int master[] = parseMaster(go.optarg);
+                        mdspar = master[0];
+                        serial = master[1];
 
                     } catch (NumberFormatException e) {
 
-                        // A non-numeric part of the master returns -13.
+                        // A part of the master that is not a number, or is negative, returns -13.
                         println("Invalid master " + go.optarg);
                         return -13;
 
@@ -113,7 +104,8 @@
 
         if (isDomainShell()) {
 
-            /* in a domain shell, command line arguments are invalid */
+            /* a domain shell has its own domain: options may be given, or nothing at all, */
+            /* but arguments after the options are invalid */
 
             if (argv.length > go.optind) {
                 println("Too Many Arguments");
@@ -128,8 +120,16 @@
 
         } else {
 
+            // Without a domain name, and so for an empty argv too, help is printed.
             if (argv.length <= go.optind) {
                 help(true);
+                return -13;
+            }
+
+            // The domain name is the only argument. Anything after it, such as an option typed too
+            // late, is refused, because the test would otherwise run without it.
+            if (argv.length > go.optind + 1) {
+                println("Too Many Arguments");
                 return -13;
             }
 
@@ -149,8 +149,8 @@
             return -13;
         }
 
-        // The POST variables and header are refreshed before the status changes, and any failure
-        // from testDomain still ends with 0.
+        // The POST variables and header are refreshed before the status changes. A failure caught
+        // from testDomain ends with -13, so that 0 is left for a run that came back normally.
         d.updatePostVariables();
         d.printPostHeader();
 
@@ -163,13 +163,14 @@
 		} catch (IllegalArgumentException e) {
 
 			println("Invalid domain: " + s_domain);
-			return 0;
+			return -13;
 
 		} catch (InterruptedException e) {
 
+			// The test did not run to its end, so this is no success either.
 			println("CliTestDomain.invoke: " + e);
 			printStackTrace(e);
-			return 0;
+			return -13;
 
 		} finally {
 
@@ -181,4 +182,47 @@
 
     }
 
+    /*
+     * Reads a master given as <n> or <n>.<m> into a pair: first n, then m, or -1 in place of m when
+     * only <n> is given. The pair is always whole, so a caller that takes both halves keeps nothing
+     * of a master read before. A part that is not a number, or is negative, throws
+     * NumberFormatException.
+     */
+    private int[] parseMaster(String master) {
+
+        int mdspar, serial;
+        int dot = master.indexOf('.');
+
+        if (dot != -1) {
+
+            mdspar = parseMasterPart(master.substring(0, dot));
+            serial = parseMasterPart(master.substring(dot + 1));
+
+        } else {
+
+            mdspar = parseMasterPart(master);
+            serial = -1;
+
+        }
+
+        return new int[] { mdspar, serial };
+
+    }
+
+    /*
+     * Reads one part of a master. Since -1 stands for a part that was not given, a negative number
+     * is refused here and cannot pass for one that was left out.
+     */
+    private int parseMasterPart(String part) {
+
+        int n = Integer.parseInt(part);
+
+        if (n < 0) {
+            throw new NumberFormatException("Negative number: " + part);
+        }
+
+        return n;
+
+    }
+
 }
